Reading the OAEP label (the encoding input P) from an OAEP parameter spec is awkward. Callers have to fetch the PSource themselves, check whether it is a specified source and cast it before they can get at the bytes. The spec should expose the label bytes directly, and also tell whether a non-empty label is set. Code that builds or checks card ciphering parameters would then not repeat that unwrapping.

The class wraps `OAEPParameterSpec` and adds convenience accessors. The digest and the MGF each get a name, URI, OID and `AlgorithmType` view. The third OAEP component, the PSource, is only reachable through the inherited `getPSource()`. Whoever needs the actual label has to test the result with `instanceof PSource.PSpecified`, cast it and call `getValue()`. Apart from the cached `bouncyParameters`, that is the only place the label bytes live. This is the one part of the OAEP parameters where the class offers no enhancement at all, so it fits the class's stated purpose to add one.

I want two small accessors next to the MGF ones. `getLabel()` returns the label bytes when the PSource is a `PSource.PSpecified`. `hasLabel()` answers whether a non-empty label is present. `PSource.PSpecified.getValue()` already returns a copy, so handing its result out does not let callers modify the spec's state. I do not need an extra clone. Deriving the label from `getPSource()` instead of storing another field keeps the spec and its cached `bouncyParameters` on a single source of truth. The constructor hands `pSpecifiedSource` straight to `super`, and `getPSource()` is not overridden, so the value returned is exactly what was passed or what the provider decoded in `createSpec`. Caching the label in a field is another option, but it would only duplicate state for a cheap lookup.

The edge case is a PSource that is not a `PSpecified`. The JDK's `PSource` constructor is protected, so other subclasses are possible in principle, even if the provider probably only produces `PSpecified`. In that case I return `null` and say so in the Javadoc. An empty array would wrongly look like "explicitly empty label". `hasLabel()` treats both `null` and a zero-length value as "no label". The default `PSource.PSpecified.DEFAULT` therefore counts as having no label. Nothing else in the class needs to change. `getEncoded()` and `getBouncyCastleParams()` keep their behaviour, and the constructors are untouched, so the existing helper code that builds these specs from an `AlgorithmIdentifier` or `RSAESOAEPparams` keeps working unchanged.

Take a spec built as `new XOAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, new PSource.PSpecified(new byte[] {1, 2, 3}))`. Today, getting the label means `((PSource.PSpecified) spec.getPSource()).getValue()`. With the new accessors, `getLabel()` yields `{1, 2, 3}` and `hasLabel()` yields `true`. With `PSource.PSpecified.DEFAULT`, `getLabel()` yields an empty array and `hasLabel()` yields `false`.

A test should cover three things. It should check the bytes and the `true` result for an explicit label. It should check that changing the returned array does not affect a second `getLabel()` call. It should check the empty-label result for `DEFAULT`. It is also worth checking that a spec round-tripped through `new XOAEPParameterSpec(spec.getBouncyCastleParams())` reports the same label. That shows the provider decoding path keeps the P value intact.

@@ -234,6 +234,31 @@
         return this.mgfType;
     }
 
+    /**
+     * Gets the label (encoding input P) of these parameters.
+     * 
+     * @return A copy of the label bytes if the source of P is a
+     *         <code>PSource.PSpecified</code>, otherwise <code>null</code>
+     */
+    public byte[] getLabel() {
+        final PSource pSource = getPSource();
+        if (pSource instanceof PSource.PSpecified) {
+            // getValue already returns a copy of the label bytes.
+            return ((PSource.PSpecified) pSource).getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a non-empty label (encoding input P) is set.
+     * 
+     * @return <code>true</code> if the label is specified and not empty
+     */
+    public boolean hasLabel() {
+        final byte[] label = getLabel();
+        return label != null && label.length > 0;
+    }
+
     @Override
     public RSAESOAEPparams getBouncyCastleParams() {
         return bouncyParameters;
